The draw page of a card series prints one row for every card and every recent draw, however many there are, so a big series or a busy draw history becomes one very long page. Show only the first twelve cards and the first six recent draws at first, with a last row giving the number held back. Tapping it should reveal the rest, and tapping again should hide them. A section the reader has opened should stay open when fresh data arrives. Don't hide a single leftover row. Prize tiers stay fully listed, and short sections should look as they do now.

The card section and the recent draws section are filled the same way today. Each is emptied with removeAllViews, then a loop calls addLine once per element, and addLine puts a new TextView at the end of the parent. Nothing in either loop bounds the number of rows, so the height of the page follows the size of the data directly.

Take a series with eighty cards. The present loop adds eighty rows of the form code, " x", ownCount, one under the other. If showMessages is then handed thirty messages, thirty more rows appear. Whichever section comes first in the layout, the other probably ends up a long scroll away, and the reader has no means of shortening either.

The prize tiers go through the same addLine, but I leave them alone. They describe what a draw can give, a reader wants them complete before spending anything, and a series probably has only a few. Folding them would hide the very thing the page should be open about. So the behaviour belongs to two of the three sections, and it should not live inside addLine itself.

The missing piece is memory. Once the loops finish, the fragment holds only views, so a tap that reveals more rows would have nothing to draw from. Two things have to be kept per section: the full list of line texts, and whether the reader has opened it. Two loose pairs of fields on the fragment would do, but the redraw rule would then be written twice or take a handful of parameters. The file already has StateView, a small nested class that owns views and switches between their states, so a second small class, FoldingLines, fits how the page is organised.

One alternative is to create every row and set the extra ones to GONE. That keeps the loops almost as they are, but it still builds eighty TextViews to show twelve, and the opening tap would have to walk the children. Another is a RecyclerView, which suits long lists better, but cardsView is a public LinearLayout field, and changing its type would break anything that relies on it. Redrawing from a kept list of strings is simpler than either and leaves the public fields as they are.

The rule in redraw is short. It takes extra as the number of lines minus the limit, and the section counts as foldable only when extra is greater than 1. If it is foldable and not opened, the first limit lines are drawn; otherwise all of them are. A foldable section then gets one more row that toggles it.

The comparison with 1 rather than 0 is deliberate. With thirteen cards and a limit of twelve, a plain check would draw twelve cards and a row saying one is hidden, which takes as much room as the thirteenth card would. With extra at 1 the section simply shows all thirteen. Fourteen cards is the first case that folds: twelve rows and then "+2". For messages the same boundary falls between seven, shown whole, and eight, shown as six and "+2".

For the eighty-card series the new code draws twelve card rows and a thirteenth reading "+68". A tap draws all eighty followed by "-68", and another tap goes back to twelve and "+68". Thirty messages give six rows and "+24". A series with five cards gives exactly the five rows it gives now, with no extra row, because extra is negative and the section is not foldable.

The label is a signed count because I want no new wording. A phrase such as "show more" belongs in the string resources, with whatever translations the app carries, and a hard-coded English phrase in the fragment would be worse than none. A plus or minus and a number reads the same in any language and also tells the reader how much is hidden. If a worded label is wanted later, only the one expression in redraw has to change.

New data arriving while a section is open needs care. After a draw the presenter probably calls bindSeriesInfo or showMessages again, and folding the section at that moment would undo what the reader has just asked for. So show replaces the lines but leaves unfolded as it is. If an opened section later receives a list short enough not to fold, it is shown whole without a toggle row, and a longer list after that comes up open. The state lives in objects built in onCreateView, so a newly created view starts folded again, which seems right for a fresh page.

Those objects have to exist before any data is bound. I create them right after messagesView is looked up, next to the other view setup and ahead of the draw buttons' listeners, so even a load that answers immediately finds them ready. The card list can be null, and today that clears the section and adds nothing. Building an empty list first and always passing it to show keeps that result: no card rows and no toggle row.

To attach a click listener to the toggle row, redraw needs the TextView that addLine creates, so addLine now returns it. The prize loop can go on ignoring the result. FoldingLines is an inner class rather than a static one so that it can call addLine, and rows keep being created with the fragment's own context exactly as before. The tap removes the very row that was tapped, which is harmless because its listener does nothing with the view after the redraw.

As for the rest of the program, the router opens this fragment by its class with arguments, and the screen tests read titleView and click the two draw buttons. None of that passes through the sections. What would notice a difference is code that counts the children of cardsView or messagesView with long lists. I know of none, but it is worth a search before this goes in.

A test should pin the boundaries and the memory. Binding thirteen cards should give thirteen children, and fourteen should give thirteen children with the last reading "+2". Clicking that last child should give fifteen children ending in "-2", and binding the same series again should still give fifteen. A second click should return to thirteen. For messages, eight should give seven children, and a following call with two should leave exactly two, which proves earlier rows are dropped. A series with null tags should leave cardsView empty, and a prize list longer than twelve should still appear in full.

@@ -4,6 +4,8 @@
  * series data and showMessages with recent draws. The fragment writes the jewel amount into the
  * presenter and reads canFree, onePrice and tenPrice from it to label the draw buttons. StateView
  * swaps the content and an error line, and tapping the error line loads the series again.
+ * FoldingLines fills the card and message sections and keeps the lines past a section's limit
+ * behind a last line that shows or hides them.
  */
 package com.dralaro.reader.card.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.dralaro.reader.R;
 import com.dralaro.reader.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.presenter.CardPickPresenter;
@@ -26,6 +29,11 @@
 
 /** Draw page of one card series: prize tiers, its cards, recent draws, draw one or ten. */
 public class CardPickFragment extends BaseFragment<CardPickPresenter> {
+
+    /** Cards listed before the rest of the series is folded away. */
+    private static final int CARD_LIMIT = 12;
+    /** Recent draws listed before the rest is folded away. */
+    private static final int MESSAGE_LIMIT = 6;
 
     /** Shows the content, or an error line in its place. */
     public static class StateView {
@@ -52,6 +60,49 @@
         }
     }
 
+    /** Fills one section with text lines and folds those past its limit behind a last line. */
+    private class FoldingLines {
+        /**
+         * The lines are kept so that a tap can redraw the section without a new load. The unfolded
+         * state is kept too, so lines that arrive later do not fold an opened section again.
+         */
+        private final LinearLayout parent;
+        private final int limit;
+        private List<String> lines;
+        private boolean unfolded;
+
+        FoldingLines(LinearLayout parent, int limit) {
+            this.parent = parent;
+            this.limit = limit;
+        }
+
+        void show(List<String> newLines) {
+            lines = newLines;
+            redraw();
+        }
+
+        private void toggle() {
+            unfolded = !unfolded;
+            redraw();
+        }
+
+        private void redraw() {
+            parent.removeAllViews();
+            int extra = lines.size() - limit;
+            // A single extra line takes no more room than the line that would hide it.
+            boolean foldable = extra > 1;
+            int shown = foldable && !unfolded ? limit : lines.size();
+            for (String text : lines.subList(0, shown)) {
+                addLine(parent, text);
+            }
+            if (foldable) {
+                // A signed count needs no translation: +5 brings five lines, -5 takes them away.
+                TextView toggleLine = addLine(parent, (unfolded ? "-" : "+") + extra);
+                toggleLine.setOnClickListener(v -> toggle());
+            }
+        }
+    }
+
     public StateView stateView;
     public TextView titleView;
     public LinearLayout prizesView;
@@ -59,6 +110,8 @@
     public LinearLayout messagesView;
     public TextView pickOneView;
     public TextView pickTenView;
+    private FoldingLines cardLines;
+    private FoldingLines messageLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +123,9 @@
         prizesView = root.findViewById(R.id.card_pick_prizes);
         cardsView = root.findViewById(R.id.card_pick_cards);
         messagesView = root.findViewById(R.id.card_pick_messages);
+        // New sections for each new view, so a freshly created page starts folded.
+        cardLines = new FoldingLines(cardsView, CARD_LIMIT);
+        messageLines = new FoldingLines(messagesView, MESSAGE_LIMIT);
         pickOneView = root.findViewById(R.id.card_pick_one);
         pickTenView = root.findViewById(R.id.card_pick_ten);
         // One and ten are the only draw sizes this page offers.
@@ -91,23 +147,25 @@
         for (SortedItemList.SortItem prize : series.items) {
             addLine(prizesView, prize.label + " " + prize.detail);
         }
-        cardsView.removeAllViews();
+        List<String> cards = new ArrayList<>();
         // The card list may be null and is skipped then; the prize list is read without a check.
         if (series.tags != null) {
             for (CardItem card : series.tags) {
-                addLine(cardsView, card.code + " x" + card.ownCount);
+                cards.add(card.code + " x" + card.ownCount);
             }
         }
+        cardLines.show(cards);
         // The labels come from the presenter's current values, not from the series passed in.
         updateFreeState(mPresenter.canFree, mPresenter.onePrice);
     }
 
     public void showMessages(List<MessageList.RewardMessage> messages) {
-        // Cleared first, so each call shows only the messages passed in.
-        messagesView.removeAllViews();
+        // The section drops its earlier lines, so each call shows only the messages passed in.
+        List<String> lines = new ArrayList<>();
         for (MessageList.RewardMessage message : messages) {
-            addLine(messagesView, message.userNick + " " + message.rarityLabel + " " + message.cardName);
+            lines.add(message.userNick + " " + message.rarityLabel + " " + message.cardName);
         }
+        messageLines.show(lines);
     }
 
     public void updateFreeState(boolean canFree, int onePrice) {
@@ -119,10 +177,11 @@
         pickTenView.setText(getContext().getString(R.string.card_pick_ten, mPresenter.tenPrice));
     }
 
-    private void addLine(LinearLayout parent, String text) {
-        // Each line is a new TextView added at the end of the parent.
+    private TextView addLine(LinearLayout parent, String text) {
+        // Each line is a new TextView added at the end of the parent, returned for further setup.
         TextView line = new TextView(getContext());
         line.setText(text);
         parent.addView(line);
+        return line;
     }
 }
